Both rounded gradient backgrounds always run diagonally, from the top-left corner to the bottom-right one, and a caller cannot change that. A fade straight across or straight down, or along the other diagonal, is therefore impossible with these helpers, and a screen that needs one has to build its own brush and shape. Let callers choose the direction of the gradient for the two-color and the three-color background alike, without having to know the size of the element. Calls that do not choose a direction must keep compiling and must draw exactly what they draw today.

Both gradientShape and gradientShape2 build their brush with Brush.linearGradient and pass the same fixed pair of points: start is Offset.Zero and end is Offset.Infinite. Compose replaces an infinite coordinate of a linear gradient with the width or height of the drawn area, so the gradient always goes from the top-left corner to the bottom-right corner. The parameters cover only the colors and the radius, so a caller can swap the colors to reverse the gradient but cannot turn it.

Take an area of 200 by 100 pixels. The gradient line goes from (0, 0) to (200, 100), and the color at a point depends on its projection onto that line. The bottom-left corner (0, 100) projects to 10000 / 50000, which is 0.2, and the top-right corner projects to 0.8. The left edge is therefore not one color: it already moves a fifth of the way towards endColor on its way down. Someone who wants a plain left-to-right fade cannot get it by choosing other colors.

A wide strip shows the opposite limit. At 300 by 20 pixels the bottom-left corner projects to 400 / 90400, which is less than 0.005. Such a strip looks almost like a horizontal gradient, and a top-to-bottom fade on it is out of reach. The apparent direction thus depends on the aspect ratio of the element, which is awkward when the same helper is used on elements of different proportions.

I add an enum, GradientDirection, whose entries each carry a start and an end Offset, and I give both functions a direction parameter of that type. HORIZONTAL ends at an infinite x and a y of zero, and VERTICAL does the reverse. DIAGONAL_UP starts at the bottom-left corner and ends at the top-right one. DIAGONAL_DOWN holds exactly the two offsets that are hard-coded now. Since Compose resolves each infinite coordinate separately, every entry spans the whole area at any size and no measuring is needed.

With HORIZONTAL on the 200 by 100 area, the line goes from (0, 0) to (200, 0). Both left corners are then at 0 and both right corners at 1. In gradientShape2 the middle color lies on the vertical line x = 100, whereas today the point (100, 0) is only at 0.4. With VERTICAL on the 300 by 20 strip, the line goes from (0, 0) to (0, 20), so the bottom-left corner is at 1 and has the full endColor.

The most direct alternative is to expose start and end as two Offset parameters. That is more flexible, but each caller would have to know either the pixel size of the element or the convention about infinite coordinates, and a wrong pair would silently give a gradient that stops short. An angle in degrees reads well, but turning it into end points that reach the edges needs the size at draw time, so it would call for a custom brush. A Boolean for horizontal would leave out two of the four useful cases.

Compose also has Brush.horizontalGradient and Brush.verticalGradient. Using them would mean choosing between factories inside each of the two functions, while the diagonals would still need linearGradient. With the points stored in the enum, each function keeps its single linearGradient call, and the color list, the tile mode and the shape stay as they are. Both functions are public and inline, so the enum and its start and end properties have to be public as well.

For compatibility, direction comes last in both parameter lists and defaults to DIAGONAL_DOWN. Existing calls, whether positional or named, therefore still compile, and they pass the same Offset.Zero and Offset.Infinite to the brush as before. The extra parameter does change the compiled signature, but both functions are inline, so any module built separately against these functions keeps its inlined copy of the old body until it is recompiled. That is probably no concern for an application that is built as a whole.

The directions are absolute. HORIZONTAL always means left to right, also in a right-to-left layout, because the brush works in plain coordinates, just as the present diagonal does. I state this in the comment on the enum so that nobody expects mirroring. The comment on gradientShape says that the gradient runs to the far corner, which is then true only of the default, so it has to be reworded. The comment on gradientShape2 should say that the stops are spaced along the chosen direction.

A test should first pin down the default: DIAGONAL_DOWN must hold Offset.Zero and Offset.Infinite, and a call without a direction must render the same as one that passes DIAGONAL_DOWN. For the other entries, a rendering test on a non-square area is the most useful, because a square would hide a mix-up of width and height. With HORIZONTAL, two pixels in the same column should match, and with VERTICAL, two pixels in the same row should match. The sampled pixels should lie away from the rounded corners. For DIAGONAL_UP, the bottom-left region should be near startColor and the top-right region near endColor.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier helpers: two rounded gradient backgrounds, three layouts that fill the maximum
- * constraints and position the measured child, and a dp size shortcut.
+ * Compose modifier helpers: two rounded gradient backgrounds with a selectable direction, three
+ * layouts that fill the maximum constraints and position the measured child, and a dp size
+ * shortcut.
  */
 package com.generic.sa.ext
 
@@ -17,39 +18,67 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The gradient runs from the top-left corner to the far corner. Because radius is an Int,
- * RoundedCornerShape reads it as a percent of the size.
+ * The line along which a gradient background changes its color. Compose replaces an infinite
+ * coordinate with the width or height of the drawn area, so every direction spans the whole area
+ * at any size.
+ *
+ * The directions are absolute: they are not mirrored in right-to-left layouts. To reverse one,
+ * swap the colors.
+ */
+enum class GradientDirection(val start: Offset, val end: Offset) {
+	/** From the top-left corner to the bottom-right corner. */
+	DIAGONAL_DOWN(Offset.Zero, Offset.Infinite),
+
+	/** From the bottom-left corner to the top-right corner. */
+	DIAGONAL_UP(Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f)),
+
+	/** From the left edge to the right edge. */
+	HORIZONTAL(Offset.Zero, Offset(Float.POSITIVE_INFINITY, 0f)),
+
+	/** From the top edge to the bottom edge. */
+	VERTICAL(Offset.Zero, Offset(0f, Float.POSITIVE_INFINITY)),
+}
+
+/**
+ * The gradient runs along direction, by default from the top-left corner to the bottom-right
+ * corner. For example, HORIZONTAL gives startColor on the whole left edge and endColor on the
+ * whole right edge.
+ *
+ * Because radius is an Int, RoundedCornerShape reads it as a percent of the size.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 inline fun Modifier.gradientShape(
 	startColor: Color = Color(0xFFF044F8),
 	endColor: Color = Color(0xFFFD0209),
-	radius: Int = 4
+	radius: Int = 4,
+	direction: GradientDirection = GradientDirection.DIAGONAL_DOWN
 ) = background(
 	brush = Brush.linearGradient(
 		colors = listOf(startColor, endColor),
-		start = Offset.Zero,
-		end = Offset.Infinite,
+		start = direction.start,
+		end = direction.end,
 		tileMode = TileMode.Clamp
 	),
 	shape = RoundedCornerShape(radius),
 )
 
 /**
- * This is gradientShape with a middle stop. The three colors are spaced evenly, so middleColor
- * sits at the halfway point.
+ * This is gradientShape with a middle stop. The three colors are spaced evenly along direction,
+ * so middleColor sits at the halfway point. For example, VERTICAL puts middleColor at half the
+ * height.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 inline fun Modifier.gradientShape2(
 	startColor: Color = Color(0xFFFF9B28),
 	middleColor: Color = Color(0xABFFC628),
 	endColor: Color = Color.Black,
-	radius: Int = 4
+	radius: Int = 4,
+	direction: GradientDirection = GradientDirection.DIAGONAL_DOWN
 ) = background(
 	brush = Brush.linearGradient(
 		colors = listOf(startColor, middleColor, endColor),
-		start = Offset.Zero,
-		end = Offset.Infinite,
+		start = direction.start,
+		end = direction.end,
 		tileMode = TileMode.Clamp
 	),
 	shape = RoundedCornerShape(radius),
